Binders for views that live outside the SDK cannot be added without editing the registry. The only extension point is the hard-coded list, and anything a host app appends to it lands after ViewAttributes and the platform-widget binders. Those can then claim the attribute before the custom binder is asked.

Apps need a supported way to add and later remove their own binders at runtime. Added binders must be consulted after the built-in view-specific binders and before the platform-widget group, as the ordering rule already demands. Inflations running on other threads must stay safe while this happens.

Today the registry holds one public static list built by NullSafeUtils.listOf from a single array literal. It runs from the action-view binders through the SDK's own widget binders, then the platform binders for TextView, CardView, ImageView, LinearLayout and RelativeLayout, with ViewAttributes last. The inflater walks this list in order and stops at the first binder whose accepts(view) holds and whose setAttribute returns true. Order is therefore behaviour. The comment on the field says so, and it says a new view-specific binder belongs ahead of the platform group.

That rule can only be followed by editing this file. A host app that inflates its own view type has nowhere to put a binder. Whatever listOf returns is probably a plain or unmodifiable list. Even if a caller could call add on it, the entry would go to the end, behind ViewAttributes. Say a custom view extends TextView and carries an attribute that TextViewAttributeApplier or ViewAttributes also answers. The generic binder wins and the custom one is never asked. There is also no notion of where the built-in view-specific group ends, so no code could find the right insertion point even if it wanted to.

I want the registry to know that boundary. The simplest honest way is to split the one array literal into two private constant arrays. The first holds the built-in view-specific binders, AdsRewardActionBinder through VideoReaderAttributeApplier. The second holds the platform-widget binders ending in ViewAttributes. Runtime registrations then always go at index VIEW_SPECIFIC_BINDERS.length plus the number already registered. That keeps them after every built-in specific binder and in call order among themselves, yet ahead of the platform group. Counting the entries, the first group has 54 binders and the second has 7, so the combined list still holds 61 entries in exactly today's order until someone registers.

Another option is a second list of extra binders kept apart from the built-ins. The inflater would then have to walk three things. But the inflater iterates AttrAdapterRegistry.adapters directly and must keep working unchanged. So the registrations have to live inside that same list, and the field keeps its name, type and public static modifiers. I leave it non-final, because making it final would break anyone who assigns it. Reassigning it would confuse the registration index, and I expect nobody does that.

Thread safety matters here. Layouts are probably inflated on more than one thread, and registration can happen at any time, typically during app start-up. I back adapters with a CopyOnWriteArrayList. An inflation already iterating keeps the snapshot it started with and never sees a ConcurrentModificationException, and reads stay lock-free. Writes copy the array. That is fine because registration is rare and the list is small. register and unregister are synchronized on the class, so reading registeredCount and inserting at the computed index happen as one step.

unregister exists mainly so tests and apps tearing down a feature can undo a registration. It searches only the registered window, from VIEW_SPECIFIC_BINDERS.length up to that plus registeredCount. It compares by identity, because binders are stateless shared instances and two equal-looking instances are still distinct registrations. A built-in binder passed in is not in that window, so it is left alone and the method returns false. The same goes for a binder never registered. When a match is removed, the count drops, so the next registration still lands directly before the first platform binder.

Initialisation order needs care. Static initialisers run in textual order, so both arrays must come before the adapters field, which calls buildDefaults. buildDefaults copies both arrays into an ArrayList with Collections.addAll and wraps the result in a CopyOnWriteArrayList. That needs imports for ArrayList, Collections and CopyOnWriteArrayList. The registeredCount field is initialised after adapters, which is harmless since buildDefaults never reads it. A trailing comma after VideoReaderAttributeApplier is legal in a Java array initialiser, so that line can stay as it is.

The comments have to follow the split. The long field comment now describes only the view-specific array and tells maintainers to add new built-in specific binders at its end. A shorter comment on the platform array names the widget group and explains that registrations sit ahead of it. The shared-instance warning about per-view state moves to the adapters field, because it now covers registered binders too. The class comment and the header both speak of a list built once and extended only by editing here, so they need to mention runtime registration.

Take an example. With no registrations, adapters.get(54) is the TextViewAttributeApplier and the last index is 60, ViewAttributes, the same as today. After register(a), a sits at index 54 and TextViewAttributeApplier moves to 55. After register(b), b is at 55 and TextViewAttributeApplier is at 56. A custom TextView subclass whose attribute both a and the TextView binder accept now reaches a first. unregister(a) returns true and shifts b back to 54. A second unregister(a) returns false.

Tests should pin down several things. Without registrations the order is identical to the old literal, with 61 entries and ViewAttributes last. Successive registrations land after VideoReaderAttributeApplier and before TextViewAttributeApplier, in call order. unregister refuses built-ins and returns false for unknown binders, and after a removal the next registration still lands directly before the platform group. A concurrency test should also confirm that iterating adapters while another thread registers completes without throwing.

@@ -1,28 +1,30 @@
 /*
  * Collects one instance of each attribute binder into a single shared list, built once when the
- * class initialises; the private constructor keeps the class from being instantiated.
+ * class initialises and extended at runtime through register; the private constructor keeps the
+ * class from being instantiated.
  */
 package rendaria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every binder the attribute inflater can consult, the binders of specific views before the
  * generic ones. Each entry's accepts(View) decides whether it applies to a given view, so adding a
- * view type means adding its binder here.
+ * view type means adding its binder here, or, for a view defined outside the SDK, registering its
+ * binder at runtime with register(AttributeBinder).
  */
 public final class AttrAdapterRegistry {
     /**
-     * Entries run from the action-view binders, AdsRewardActionBinder through
-     * TemplateRuleTextActionViewBinder in alphabetical order, through binders for the SDK's own
-     * containers and widgets, to binders for platform widgets such as TextView, CardView,
-     * ImageView, LinearLayout and RelativeLayout, with ViewAttributes last. Several binders handle
-     * the same attribute name, app:ds_target among them, each only for the view type its accepts
-     * method allows, so a shared name between entries is expected. Place a new view-specific
-     * binder ahead of the platform-widget group and ViewAttributes. Each instance is shared by
-     * every user of the list, so a binder must not keep per-view state in its fields.
+     * Built-in view-specific binders: the action-view binders, AdsRewardActionBinder through
+     * TemplateRuleTextActionViewBinder in alphabetical order, then binders for the SDK's own
+     * containers and widgets. Several binders handle the same attribute name, app:ds_target among
+     * them, each only for the view type its accepts method allows, so a shared name between
+     * entries is expected. Place a new built-in view-specific binder at the end of this group.
      */
-    public static List<AttributeBinder> adapters = NullSafeUtils.listOf(new AttributeBinder[]{
+    private static final AttributeBinder[] VIEW_SPECIFIC_BINDERS = {
         new AdsRewardActionBinder(),
         new BooleanFilterValueBinder(),
         new BuyActionViewAttributeHandler(),
@@ -77,6 +79,14 @@
         new LoginGoogleButtonAttributeApplier(),
         new SurveySelectedPositionAttributeHandler(),
         new VideoReaderAttributeApplier(),
+    };
+
+    /**
+     * Binders for platform widgets such as TextView, CardView, ImageView, LinearLayout and
+     * RelativeLayout, with ViewAttributes last as the generic fallback. Runtime registrations are
+     * inserted ahead of this group so they are consulted before the generic handling.
+     */
+    private static final AttributeBinder[] PLATFORM_BINDERS = {
         new TextViewAttributeApplier(),
         new CardViewAdapter(),
         new ImageViewAttributeHandler(),
@@ -84,9 +94,58 @@
         new LinearLayoutAttributeHandler(),
         new RelativeLayoutBinder(),
         new ViewAttributes()
-    });
+    };
+
+    /**
+     * The binders in the order the inflater consults them: the built-in view-specific binders,
+     * then the binders added through register(AttributeBinder) in registration order, then the
+     * platform-widget binders with ViewAttributes last. The list is safe to iterate while a
+     * registration happens on another thread; an iteration already running keeps the entries it
+     * started with. Each instance is shared by every user of the list, so a binder must not keep
+     * per-view state in its fields.
+     */
+    public static List<AttributeBinder> adapters = buildDefaults();
+
+    /** Number of binders registered at runtime, all sitting just ahead of PLATFORM_BINDERS. */
+    private static int registeredCount = 0;
 
     private AttrAdapterRegistry() {
         // Keep it private to prevent it to be spawned.
     }
+
+    /**
+     * Adds a binder for a view type the SDK does not know, so layouts using that view get its
+     * attributes applied. The binder is consulted after every built-in view-specific binder and
+     * after binders registered earlier, but before the platform-widget binders and ViewAttributes.
+     */
+    public static synchronized void register(AttributeBinder binder) {
+        adapters.add(VIEW_SPECIFIC_BINDERS.length + registeredCount, binder);
+        registeredCount++;
+    }
+
+    /**
+     * Removes a binder previously added with register(AttributeBinder). Built-in binders cannot be
+     * removed this way.
+     *
+     * @return true if the binder was registered and is now removed
+     */
+    public static synchronized boolean unregister(AttributeBinder binder) {
+        int start = VIEW_SPECIFIC_BINDERS.length;
+        for (int i = start; i < start + registeredCount; i++) {
+            if (adapters.get(i) == binder) {
+                adapters.remove(i);
+                registeredCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AttributeBinder> buildDefaults() {
+        List<AttributeBinder> all =
+            new ArrayList<>(VIEW_SPECIFIC_BINDERS.length + PLATFORM_BINDERS.length);
+        Collections.addAll(all, VIEW_SPECIFIC_BINDERS);
+        Collections.addAll(all, PLATFORM_BINDERS);
+        return new CopyOnWriteArrayList<>(all);
+    }
 }
